The main screen's page switcher trusts its own remembered fragments over the fragment manager it is given. Only empty slots are looked up by tag, so a remembered fragment that the manager no longer holds is added again. This happens when it was removed, or when the switcher is used with an activity whose manager restored its own copies. The page then exists twice under the same tag, with stacked, overlapping content. The manager's fragment for each page should always win, stale ones should never be re-added, and the page switch should still take effect.

Today getFragment fills a slot of mFragments only while it is null. For the requested page it checks the fragment manager's tag first and otherwise creates a new page. For the other pages it copies whatever findFragmentByTag returns, again only into empty slots. Once a slot holds an instance, that instance is used on every later call. Nothing checks whether the manager passed in still knows it.

That is the weak spot. showFragment takes the activity on every call and asks that activity for its support fragment manager, so the manager is an argument and not a fixed part of the adapter. If a remembered fragment is not in that manager, target.isAdded() is false and the transaction adds it under TAG_PREFIX + page. There are two ways this happens. Someone may have removed it, or the manager may belong to a recreated activity that restored its own instance under the same tag. In the second case the manager ends up with two fragments sharing one tag in R.id.framelayout. The hide loop also skips the restored copies of the other pages, because their slots still hold old, non-added instances, so those copies stay on screen.

Here is an example. The adapter has shown page 2 with one manager, so mCurrentPage is 2 and slots 0 and 2 hold that manager's fragments. It is then called with showFragment(2, activity) for an activity whose manager restored "menu_page_0" hidden and "menu_page_2" visible. Under the present lines the early return does not fire, because the old page-2 instance is not added. Slot 0 is not refreshed because it is not null. The hide loop skips the old page-0 instance, and the old page-2 instance is added as a second "menu_page_2" on top of the restored one. Under the new lines every slot is taken from the manager. The target is the restored page-2 fragment, page 0's restored fragment is hidden, and nothing is added twice.

The fix makes the fragment manager the authority. At the start of getFragment every slot is overwritten with what the manager holds under that page's tag, or null if it holds nothing. Only then, if the requested page is still null, is a new TodayFragment, SchoolMenuFragment or MineFragment created. This also covers what the old trailing loop did, picking up restored fragments of other pages so they are hidden with the rest, so that loop goes away. One alternative would be to test each remembered fragment with isAdded() or getFragmentManager() and keep those that pass. It does not work well: a fragment torn down with its activity has its fields reset and looks exactly like a never-added one. Comparing with the manager's own lookup by tag is the check that actually answers the question.

The array is still worth keeping. It lets the hide loop in showFragment walk the pages without looking them up again, and between calls it always mirrors the manager. A freshly created page is committed with commitNowAllowingStateLoss in the same call, so the next lookup finds it under its tag and the instance stays the same. If a commit ever failed, the unadded instance would be replaced with a fresh one next time, which is harmless.

mCurrentPage also needs care. It was recorded against the old instances. If a slot changes, the early return in showFragment might wrongly trust "page == mCurrentPage" for a manager where other pages are also visible. So when any kept instance differs from the manager's, mCurrentPage goes back to -1 and the transaction always runs and hides the others. getFragment is called before that early-return check, so the reset takes effect in the same call. In the plain case, within one activity with nothing removed, every lookup returns the instance already kept, nothing is reset, and behaviour is as before, including the early return for the page already in front.

Callers see no API change. The page constants, the tag format, the container id and showFragment's signature stay as they are. MainActivity creates its adapter lazily and keeps it in a field, and that keeps working. The class comment, the getFragment comment and a new comment on mCurrentPage are written to match the new rules.

A test should cover three things. First, after a page's fragment is removed from the manager, showing that page adds one new fragment and not the removed instance. Second, switching the adapter to a manager that already restored "menu_page_0" and "menu_page_2" leaves exactly one fragment per tag, with only the requested page visible. Third, repeated calls for the page already in front still commit nothing.

@@ -13,7 +13,8 @@
 /**
  * Holds the three pages of the main screen's bottom bar and swaps them in R.id.framelayout. A page
  * is added the first time it is shown and afterwards only shown or hidden, so each keeps its
- * state while another tab is open.
+ * state while another tab is open. Which fragment serves a page is always taken from the
+ * fragment manager, so a page is never added a second time under its tag.
  */
 public class MenuFragmentAdapter {
 
@@ -28,6 +29,10 @@
 
     private final Fragment[] mFragments = new Fragment[3];
 
+    /**
+     * The page in front, or -1 while none is known: before the first page is shown, and after
+     * the kept fragments turned out not to be the fragment manager's.
+     */
     private int mCurrentPage = -1;
 
     /**
@@ -62,32 +67,36 @@
     }
 
     /**
-     * The page's fragment: the one kept here, else one the fragment manager restored under the
-     * page's tag, else a new one.
+     * The page's fragment: the one the fragment manager holds under the page's tag, else a new
+     * one. A kept fragment the manager no longer holds under that tag is dropped.
      */
     private Fragment getFragment(int page, FragmentManager fragmentManager) {
+        // Take every page from the manager, so restored fragments other than this adapter's are
+        // hidden along with the rest, and a kept fragment that was removed, or that belongs to
+        // another activity's manager, is not added beside the manager's own.
+        boolean replaced = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment managed = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            if (mFragments[i] != null && mFragments[i] != managed) {
+                replaced = true;
+            }
+            mFragments[i] = managed;
+        }
+        if (replaced) {
+            // The page in front was tracked against fragments that are gone.
+            mCurrentPage = -1;
+        }
         if (mFragments[page] == null) {
-            Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + page);
-            if (restored != null) {
-                mFragments[page] = restored;
-            } else {
-                switch (page) {
-                    case PAGE_HEALTH:
-                        mFragments[page] = TodayFragment.newInstance();
-                        break;
-                    case PAGE_SCHOOL_MENU:
-                        mFragments[page] = new SchoolMenuFragment();
-                        break;
-                    default:
-                        mFragments[page] = new MineFragment();
-                        break;
-                }
-            }
-        }
-        // Restored fragments other than this adapter's are hidden along with the rest.
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] == null) {
-                mFragments[i] = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            switch (page) {
+                case PAGE_HEALTH:
+                    mFragments[page] = TodayFragment.newInstance();
+                    break;
+                case PAGE_SCHOOL_MENU:
+                    mFragments[page] = new SchoolMenuFragment();
+                    break;
+                default:
+                    mFragments[page] = new MineFragment();
+                    break;
             }
         }
         return mFragments[page];
